TouchToFillTask picks what to do from a bare action byte, 0 through 10, and nothing in the class says which number means what. Anyone creating a task has to pass a magic number and then read the switch to learn that 7 dismisses an open sheet or that 9 selects the first IBAN. The switch is equally opaque, and its comments refer to actions only by number. Every action should have a readable, documented name that callers and the dispatch can both use. The numeric values, what each action does and the fallback for unknown values must all stay exactly as they are.

The class stores a public final byte action and switches on it in run(). Eleven values do something. 0 opens loyalty card settings and records outcome 3. 1 does the same for credit cards under a different histogram. 2 and 3 forward to onManagePressed and onScanPressed. 4 and 10 both call onShowAllPressed. 5 records outcome 2 and then shows all loyalty cards. 6 selects the first suggestion. 7 hides an open sheet, tells the delegate and records dismissal 1. 8 closes with reason 9. 9 selects the first IBAN. Any other value also closes with reason 9. None of this is visible from the outside, because the only constructor takes a raw byte.

This means a caller writing new TouchToFillTask((byte) 7) has to look up what 7 does, and a reviewer cannot tell a wrong number from a right one. The comment above the switch ("Actions 4 and 10 both show all items. Action 8 and any unknown action close with reason 9") is the only explanation, and it also uses numbers. The action set is what this class is about, so naming it here is the natural fix.

I could turn the action into an enum, which the switch seems to invite. I will not do that. The field is a public final byte, and other code probably reads it or passes bytes into the constructor today, so changing its type would break those callers. Compile-time byte constants can be used directly as case labels, keep the field and constructor exactly as they are, and let callers move to the names one at a time. Each constant gets a short Javadoc line that states what the action does, including the histogram outcome where one is recorded. The documentation then sits next to the name a caller picks.

The one awkward spot is that 4 and 10 do the same thing. I keep both as separate constants, a primary show-all and an alternate one, rather than folding them together. Some caller probably passes 10 today, and it must still reach onShowAllPressed. Action 8 and the default branch also stay separate for the same reason: 8 is a real, named close action, while the default branch catches values that have no name. Both still call closeWithReason(9).

The switch is rewritten to use the constants for every label, including the shared ACTION_SHOW_ALL / ACTION_SHOW_ALL_ALTERNATE fall-through. The comment above it is reworded to use the names, so it no longer describes the actions by number. The comment in the first-suggestion case still says the list must be non-empty, which stays true, so it stays. The bodies of all cases are untouched. Histogram names, enumeration values, the order of delegate calls against recording in actions 0 and 5, and the isOpen check in action 7 do not change.

Take two examples. new TouchToFillTask((byte) 7).run() with an open sheet calls hideSheet, onSheetClosed and recordDismissal(1), both today and afterwards, since ACTION_DISMISS is 7 and the case label compares the same value. new TouchToFillTask((byte) 12).run() falls to default today and calls closeWithReason(9). Afterwards it still does, because no constant has the value 12. A caller switching to new TouchToFillTask(TouchToFillTask.ACTION_SELECT_FIRST_IBAN) builds a task whose action is 9 and gets selectIban on the first element of ibans, just as with the literal.

Because the constants are the case labels, the compiler rejects any two constants that accidentally share a value in the switch. The exception is the intentional 4/10 pair, which are distinct values on adjacent labels. That gives a small built-in check that the mapping stays one to one.

A test should fix each constant to its current numeric value, 0 through 10, so a later reshuffle cannot silently change what existing byte literals mean. It should also check that a task built from each constant calls the same presenter or delegate method as one built from the matching literal. Finally it should check that an unnamed value such as 11 still ends in closeWithReason(9).

@@ -8,6 +8,29 @@
 import org.chromium.components.autofill.payments.Iban;
 
 public final class TouchToFillTask implements Runnable {
+    /** Opens the loyalty card settings and records loyalty card outcome 3. */
+    public static final byte ACTION_OPEN_LOYALTY_CARD_SETTINGS = 0;
+    /** Opens the credit card settings and records credit card outcome 3. */
+    public static final byte ACTION_OPEN_CREDIT_CARD_SETTINGS = 1;
+    /** Forwards a press on the manage button to the mediator. */
+    public static final byte ACTION_MANAGE = 2;
+    /** Forwards a press on the scan button to the mediator. */
+    public static final byte ACTION_SCAN = 3;
+    /** Shows all items. */
+    public static final byte ACTION_SHOW_ALL = 4;
+    /** Records loyalty card outcome 2 and shows all loyalty cards. */
+    public static final byte ACTION_SHOW_ALL_LOYALTY_CARDS = 5;
+    /** Selects the first suggestion; the suggestion list must be non-empty. */
+    public static final byte ACTION_SELECT_FIRST_SUGGESTION = 6;
+    /** Hides the sheet, tells the delegate and records dismissal 1, only while it is open. */
+    public static final byte ACTION_DISMISS = 7;
+    /** Closes the sheet with reason 9. */
+    public static final byte ACTION_CLOSE = 8;
+    /** Selects the first IBAN; the IBAN list must be non-empty. */
+    public static final byte ACTION_SELECT_FIRST_IBAN = 9;
+    /** Shows all items, like {@link #ACTION_SHOW_ALL}. */
+    public static final byte ACTION_SHOW_ALL_ALTERNATE = 10;
+
     public final byte action;
     public TouchToFillMediator presenter;
 
@@ -17,39 +40,39 @@
 
     @Override
     public final void run() {
-        // Actions 4 and 10 both show all items. Action 8 and any unknown action close with reason
-        // 9.
+        // ACTION_SHOW_ALL and ACTION_SHOW_ALL_ALTERNATE both show all items. ACTION_CLOSE and any
+        // unknown action close with reason 9.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_LOYALTY_CARD_SETTINGS:
                 this.presenter.delegate.showLoyaltyCardSettings();
                 // Outcome 3 of 5 is recorded after opening settings. For showing all loyalty
                 // cards, outcome 2 is recorded before the delegate call.
                 HistogramRecorder.recordEnumeration(3, 5, "Autofill.TouchToFill.LoyaltyCard.Outcome");
                 break;
-            case 1:
+            case ACTION_OPEN_CREDIT_CARD_SETTINGS:
                 this.presenter.delegate.showCreditCardSettings();
                 HistogramRecorder.recordEnumeration(3, 5, "Autofill.TouchToFill.CreditCard.Outcome2");
                 break;
-            case 2:
+            case ACTION_MANAGE:
                 this.presenter.onManagePressed();
                 break;
-            case 3:
+            case ACTION_SCAN:
                 this.presenter.onScanPressed();
                 break;
-            case 4:
-            case 10:
+            case ACTION_SHOW_ALL:
+            case ACTION_SHOW_ALL_ALTERNATE:
                 this.presenter.onShowAllPressed();
                 break;
-            case 5:
+            case ACTION_SHOW_ALL_LOYALTY_CARDS:
                 HistogramRecorder.recordEnumeration(2, 5, "Autofill.TouchToFill.LoyaltyCard.Outcome");
                 this.presenter.delegate.showAllLoyaltyCards();
                 break;
-            case 6:
+            case ACTION_SELECT_FIRST_SUGGESTION:
                 // Takes the first suggestion or IBAN, so the list must be non-empty when these
                 // actions run.
                 this.presenter.selectSuggestion((AutofillSuggestion) this.presenter.suggestions.get(0));
                 break;
-            case 7:
+            case ACTION_DISMISS:
                 // The sheet is hidden, the delegate told and the dismissal recorded only while the
                 // sheet is open; otherwise nothing happens.
                 if (this.presenter.sheetState.isOpen()) {
@@ -59,10 +82,10 @@
                     break;
                 }
                 break;
-            case 8:
+            case ACTION_CLOSE:
                 this.presenter.closeWithReason(9);
                 break;
-            case 9:
+            case ACTION_SELECT_FIRST_IBAN:
                 this.presenter.selectIban((Iban) this.presenter.ibans.get(0));
                 break;
             default:
